The three save methods in the dashboard presenter each carry their own copy of the 2FA mode handling. The "mandatory", "disabled" and "optional" strings are spelled out and compared again and again, and the copies have already drifted in how they are written. The stored admin and sharing status strings are compared with the stored ones by reference, so the "only write when changed" check never really holds for them. A splash reply with no 2FA mode throws partway through saving and leaves the later settings unwritten. Every method should map these modes the same way. A missing mode should force nothing, and the stored flags should otherwise end up exactly as they do today.

Three methods here turn splash data into stored 2FA flags. saveSplashSettings and saveSplashDefaults both contain the same five lines for the sharing mode: "mandatory" saves the sharing 2FA flag as true, "disabled" saves it as false, and anything else keeps it. saveSplashSettings and saveUserSession both contain a three-branch block for the admin mode. "mandatory" and "disabled" write the same boolean into the secure-redemption flag and the admin 2FA flag. "optional" takes the user's own secure_redemption value.

The two "optional" branches are written differently. saveSplashSettings saves the user's value into the secure-redemption flag only if the stored flag differs. It then reads the stored flag back, writes it into the admin 2FA flag, and writes it into the secure-redemption flag once more. saveUserSession simply writes user.isSecure_redemption() into both. Both leave the two flags equal to the user's choice. The longer path only makes that harder to see, and a reader has to reason through the read-back to convince themselves the copies agree.

Every branch calls equals on the mode string the server sent, so a null mode throws a NullPointerException. In saveSplashSettings this happens after the wishlist, admin status, sharing status and survey values have been written. The rating, admin flags, share points, request points, gifting, multiple accounts and rewards rating values are then never written, and the stored settings end up half old and half new. saveSplashDefaults fails the same way after the rating list. In saveUserSession a null admin mode stops the method before the custom fields are saved.

The comparisons at the top of saveSplashSettings have a second problem. SettingsPreferences.getAdminStatus(context) != data.getAdmin_2fa_status() compares a stored value that is probably a String against a String, and the same goes for the sharing status. That is a reference comparison. A value read back from preferences is probably never the same object as the one parsed from the splash reply, so the write runs every time, even when the text is identical. The stored text is still correct, but the guard only looks like it does something. The boolean and int comparisons around these are fine as they stand.

My plan is to put the mode vocabulary in one place. The three mode strings become private constants. A small static mapping turns a mode into the flag it forces: Boolean.TRUE for "mandatory", Boolean.FALSE for "disabled", and null for anything else, including "optional" and a null mode. The comparison is written as constant.equals(mode), so a null mode falls through to "forces nothing" and does not throw. A sharing helper saves the sharing 2FA flag only when the mapping forces one. An admin helper saves the forced value into both flags and reports whether it did. A third helper writes one boolean into both the secure-redemption and admin 2FA flags, because those two always move together in every branch today.

I considered a single admin helper that also takes the user's secure_redemption value and handles "optional" itself. That does not work cleanly for saveSplashSettings. There the value comes from data.getUser(), and today that call is evaluated only inside the "optional" branch. Passing it as an argument would evaluate data.getUser() for every mode, and a splash reply with mode "mandatory" and no user would start throwing. So each caller keeps a short condition: if the forced mapping did nothing and the mode is "optional", it saves the user's value into both flags. In saveSplashSettings, data.getUser() therefore stays lazy. saveUserSession passes user.isSecure_redemption() from its own parameter, as it does now.

For the status strings I add a value comparison that treats two nulls as equal and otherwise calls equals on the stored side. It takes Object, so it compiles whatever reference type getAdminStatus and getSharingStatus actually declare. If the server sends null and something is stored, the values differ and null is saved, which is what the reference comparison does today. The only case that changes is the common one where both texts are equal: the redundant write is skipped, and the stored value is the same either way.

Here is a concrete case. Stored admin status is "optional", the splash reply also says "optional", and the user's secure_redemption is true. Today the reference check says the values differ and "optional" is saved again. The secure-redemption flag is saved as true if it was false, then the admin 2FA flag is saved as true from the read-back, and the secure-redemption flag is saved as true once more. With the new code the admin status write is skipped because the texts match. The forced mapping returns null, the mode is "optional", and both flags are saved as true. The end state is the same: status "optional", both flags true.

Another case: a splash reply whose sharing status is null and whose admin status is "mandatory". Today saveSplashSettings saves the wishlist, the admin status, a null sharing status and the survey, then throws at the sharing equals call. Nothing after that is written, so the admin flags keep whatever they held before. With the new code the sharing 2FA flag is kept, the rating list is compared and written as needed, both admin flags become true, and the share points, request points, gifting, multiple accounts and rewards rating values are all stored. saveSplashDefaults behaves the same way for that reply: the sharing flag is kept and the remaining five writes happen.

Write order stays as it is. saveSplashSettings still handles the sharing flag after the survey and before the rating list, and the admin flags after the rating list and before share points. In the forced branches the secure-redemption flag is still written before the admin 2FA flag. In saveUserSession's "optional" branch the order of those two writes swaps. Nothing reads between them, so the stored result cannot differ. saveSplashDefaults still does not touch the admin 2FA or secure-redemption flags, and saveSplashSettings still leaves ViewCart alone. The documented differences between the two methods are intended, and I do not change them.

Several comments need updating. The comment on the sharing block should say that a null value also keeps the stored flag. The long comment in saveSplashSettings' "optional" branch describes a stored-then-read-back sequence that no longer exists, so it becomes a plain statement that the user's choice goes into both flags. That comment should also say that any other admin status, null included, leaves both flags as they were. The method's javadoc says fields are compared with !=, which will no longer be true for the two status strings. The file header gets a sentence saying the mode strings are mapped in one place and that a missing mode forces nothing. saveUserSession's javadoc stays accurate: it still copies the user's value directly without reading the stored flag.

No caller changes. The public methods keep their names and parameters. The stored preference keys and the values written for every non-null mode are unchanged, so existing installs read the same flags as before. Only the crash on a null mode disappears.

A test against a fake preferences store should check several things. For each of "mandatory", "disabled" and "optional" with the user flag true and then false, saveSplashSettings and saveUserSession should leave the secure-redemption and admin 2FA flags as they do today. An unknown string such as "required" and a null mode should leave both flags untouched without throwing. For saveSplashDefaults, a null sharing mode should keep the sharing 2FA flag and still store the gifting and rewards rating values. An identical stored admin status should cause no write. Finally, "mandatory" with a null user inside the splash data should still succeed in saveSplashSettings, which shows data.getUser() is only read for "optional".

@@ -4,7 +4,9 @@
  * this presenter, and replies reach handleDashboard through onNext, which ends loading and then
  * shows either the dashboard or a message. The save methods write SettingsPreferences,
  * UserPreferences and LocationPreferences directly and never touch the view. saveRecentMobile
- * defers its work by one second and reads the stored user fields only when it runs.
+ * defers its work by one second and reads the stored user fields only when it runs. The 2FA mode
+ * strings from the splash data ("mandatory", "disabled", "optional") are turned into stored flags
+ * in one place, so every save method reads them the same way and a missing mode forces nothing.
  */
 package com.talribex.grewards.presenter2;
 
@@ -39,6 +41,10 @@
 import rx.Observer;
 
 public class DashboardPresenter extends BasePresenter implements Observer {
+
+    private static final String TWO_FA_MANDATORY = "mandatory";
+    private static final String TWO_FA_DISABLED = "disabled";
+    private static final String TWO_FA_OPTIONAL = "optional";
 
     private DashboardView view;
     /**
@@ -188,7 +194,8 @@
 
     /**
      * Merges fresh splash settings into the stored ones. Most fields are written only when the
-     * stored value, compared with !=, differs from the splash value. The two 2FA mode strings then
+     * stored value differs from the splash value; the two 2FA status strings are compared by value
+     * and the other fields with !=. The two 2FA mode strings then
      * decide the derived flags. Unlike saveSplashDefaults, this method stores the cart limit and
      * the secure-redemption flags, and it leaves ViewCart alone.
      */
@@ -199,10 +206,10 @@
         if (SettingsPreferences.isWishlist(context) !=data.isWishlist()){
             SettingsPreferences.saveWishlist(context,data.isWishlist());
         }
-        if (SettingsPreferences.getAdminStatus(context)!=data.getAdmin_2fa_status()){
+        if (!sameValue(SettingsPreferences.getAdminStatus(context), data.getAdmin_2fa_status())){
             SettingsPreferences.saveAdminStatus(context,data.getAdmin_2fa_status());
         }
-        if (SettingsPreferences.getSharingStatus(context) !=data.getSharing_2fa_status()){
+        if (!sameValue(SettingsPreferences.getSharingStatus(context), data.getSharing_2fa_status())){
             SettingsPreferences.saveSharingStatus(context,data.getSharing_2fa_status());
         }
         if (SettingsPreferences.isSurvey(context) !=data.isSurvey()){
@@ -210,37 +217,21 @@
         }
 
         // "mandatory" sets the sharing 2FA flag to true and "disabled" sets it to false; any other
-        // value keeps the stored flag.
-        if (data.getSharing_2fa_status().equals("mandatory")) {
-            SettingsPreferences.saveSharing2faStatus(context, true);
-        } else if (data.getSharing_2fa_status().equals("disabled")) {
-            SettingsPreferences.saveSharing2faStatus(context, false);
-        }
+        // value, null included, keeps the stored flag.
+        applySharing2faMode(context, data.getSharing_2fa_status());
 
         if(SettingsPreferences.isRatingList(context)!=data.isRate()){
             SettingsPreferences.saveRatingList(context,data.isRate());
         }
 
         //activate the correct settings based on admin-2fa-settings
-        if (data.getAdmin_2fa_status().equals("mandatory")) {
-            SettingsPreferences.saveSecureRedemption(context, true);
-            SettingsPreferences.saveAdmin2faStatus(context, true);
-
-        } else if (data.getAdmin_2fa_status().equals("disabled")) {
-            SettingsPreferences.saveSecureRedemption(context, false);
-            SettingsPreferences.saveAdmin2faStatus(context, false);
-
-        } else if (data.getAdmin_2fa_status().equals("optional")) {
-
-            // With "optional", the user's own secure_redemption choice is stored first, and the
-            // admin 2FA flag is then set from that stored value; for example, a user flag of true
-            // makes both flags true. An admin status other than the three strings leaves both
-            // flags as they were.
-            if (SettingsPreferences.isSecureRedemption(context)!=data.getUser().isSecure_redemption()){
-                SettingsPreferences.saveSecureRedemption(context, data.getUser().isSecure_redemption());
-            }
-            SettingsPreferences.saveAdmin2faStatus(context, SettingsPreferences.isSecureRedemption(context));
-            SettingsPreferences.saveSecureRedemption( context,  SettingsPreferences.isSecureRedemption(context));
+        String adminMode = data.getAdmin_2fa_status();
+        if (!applyForcedAdmin2faMode(context, adminMode) && isOptionalTwoFactor(adminMode)) {
+            // With "optional", the user's own secure_redemption choice goes into both the
+            // secure-redemption flag and the admin 2FA flag; for example, a user flag of true
+            // makes both flags true. An admin status other than the three strings, null included,
+            // leaves both flags as they were.
+            saveAdmin2faFlags(context, data.getUser().isSecure_redemption());
         }
 
         if(SettingsPreferences.isSharePoints(context)!=data.isPoint_transfer()){
@@ -276,11 +267,7 @@
         SettingsPreferences.saveSurvey(context, data.isSurvey());
         SettingsPreferences.saveRatingList(context, data.isRate());
 
-        if (data.getSharing_2fa_status().equals("mandatory")) {
-            SettingsPreferences.saveSharing2faStatus(context, true);
-        } else if (data.getSharing_2fa_status().equals("disabled")) {
-            SettingsPreferences.saveSharing2faStatus(context, false);
-        }
+        applySharing2faMode(context, data.getSharing_2fa_status());
         SettingsPreferences.saveSharePoints(context,data.isPoint_transfer());
         SettingsPreferences.saveRequestPoints(context,data.isPoints_request());
         SettingsPreferences.saveGifting(context,data.isGifting());
@@ -313,18 +300,9 @@
         LocationPreferences.saveNearbyOffers(context, user.getMunicipality());
 
         //check settings for admin 2fa here
-        if (data.getAdmin_2fa_status().equals("mandatory")) {
-            SettingsPreferences.saveSecureRedemption(context, true);
-            SettingsPreferences.saveAdmin2faStatus(context, true);
-
-        } else if (data.getAdmin_2fa_status().equals("disabled")) {
-            SettingsPreferences.saveSecureRedemption(context, false);
-            SettingsPreferences.saveAdmin2faStatus(context, false);
-
-        } else if (data.getAdmin_2fa_status().equals("optional")) {
-            SettingsPreferences.saveAdmin2faStatus(context, user.isSecure_redemption());
-            SettingsPreferences.saveSecureRedemption(context, user.isSecure_redemption());
-
+        String adminMode = data.getAdmin_2fa_status();
+        if (!applyForcedAdmin2faMode(context, adminMode) && isOptionalTwoFactor(adminMode)) {
+            saveAdmin2faFlags(context, user.isSecure_redemption());
         }
 
         // The TypeToken gives Gson the generic List<CustomFieldsData> type, which erasure would
@@ -394,4 +372,61 @@
         }, 1000);
     }
 
+    /**
+     * Maps a 2FA mode string from the splash data to the flag it forces: true for "mandatory" and
+     * false for "disabled". Any other value, "optional" and null included, forces nothing and
+     * gives null.
+     */
+    private static Boolean forcedTwoFactorFlag(String mode) {
+        if (TWO_FA_MANDATORY.equals(mode)) {
+            return Boolean.TRUE;
+        } else if (TWO_FA_DISABLED.equals(mode)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean isOptionalTwoFactor(String mode) {
+        return TWO_FA_OPTIONAL.equals(mode);
+    }
+
+    /**
+     * Compares a stored value with a splash value by content; two nulls count as the same.
+     */
+    private static boolean sameValue(Object stored, Object fresh) {
+        return stored == null ? fresh == null : stored.equals(fresh);
+    }
+
+    /**
+     * Saves the sharing 2FA flag when the mode forces one; otherwise the stored flag is kept.
+     */
+    private void applySharing2faMode(Context context, String mode) {
+        Boolean forced = forcedTwoFactorFlag(mode);
+        if (forced != null) {
+            SettingsPreferences.saveSharing2faStatus(context, forced);
+        }
+    }
+
+    /**
+     * Saves a forced admin 2FA mode into both flags and returns true. Returns false and writes
+     * nothing when the mode forces no value, leaving "optional" to the caller.
+     */
+    private boolean applyForcedAdmin2faMode(Context context, String mode) {
+        Boolean forced = forcedTwoFactorFlag(mode);
+        if (forced == null) {
+            return false;
+        }
+        saveAdmin2faFlags(context, forced);
+        return true;
+    }
+
+    /**
+     * Stores one value as both the secure-redemption flag and the admin 2FA flag, which always
+     * move together.
+     */
+    private void saveAdmin2faFlags(Context context, boolean enabled) {
+        SettingsPreferences.saveSecureRedemption(context, enabled);
+        SettingsPreferences.saveAdmin2faStatus(context, enabled);
+    }
+
 }
